The HTTP client gives callers no way to attach their own request headers. Every post carries only the JSON Content-Type, so a value the server wants on each request, such as a device or session identifier, cannot be sent with either the shared client or a client built with its own base URL. Callers should be able to set a named header once on a client, replace it, or clear it, and have it sent with every later post from that client. The JSON Content-Type must stay as it is, because every body sent is JSON.

Today `post` opens an `HttpURLConnection`, sets the two timeouts and `setDoOutput`, and then sets exactly one request property: the JSON Content-Type. Nothing else reaches the connection, and neither `post` nor the proxy built by `create` takes anything but a path, a body string and a body type. So a caller who needs, say, an `X-Device` header on every request has no hook at all. The only alternative is to subclass or wrap the connection logic, which the deferred source makes awkward.

The natural owner of such headers is the client instance. `AccountApi` goes through `ApiClient.getInstance().post(...)`, and the builders make their own clients with `new ApiClient(baseUrl)`. Keeping the headers on the instance means one call on the shared client covers every `AccountApi` request, while a builder's client keeps its own set. I don't want a header argument on `post` or an annotation on the interface methods. That would force every call site, and every `@PostRequest` method, to repeat the same value.

I keep the headers in a `LinkedHashMap`, so they go out in the order first set, and I add a public `setHeader(name, value)`. A null value removes the header, so replacing and clearing use the same call. I also add `getHeader(name)` so a caller can check what is currently set. An empty or null name is rejected with an `IllegalArgumentException` at the moment it is set. Otherwise the failure would surface much later, inside `subscribeActual`, as an `onError` from `setRequestProperty`, far from the code that caused it.

Content-Type needs care. Every body `post` writes is `json.getBytes("UTF-8")`, so a caller-supplied Content-Type could only be wrong. I reject it in `setHeader` using `equalsIgnoreCase`, because header names are case-insensitive. I also apply the custom headers before the JSON Content-Type line, so the JSON value is always the last one set.

Threading matters because the source is deferred. `post` can be called from one thread, and `subscribeActual` runs on whichever thread subscribes. `setHeader` may race with both. I guard the map with its own lock and take a copy of it inside `post`, next to where the URL is computed. The URL is already read per call rather than at construction, so taking the header snapshot at the same moment keeps the two consistent. A request reflects the client as it stood when `post` was called, and a later `setHeader` cannot change a request that is already built but not yet subscribed. The subscribed code then iterates only its private copy, with no lock held while the connection is open.

An example: before the change, `getInstance().setHeader("X-Device", "abc")` cannot be written, and a login post carries only `Content-Type: application/json; charset=utf-8`. After it, the same login post carries `X-Device: abc` and then the JSON Content-Type. `setHeader("X-Device", "def")` replaces the value in place, keeping its position. `setHeader("X-Device", null)` drops it, and the next post is back to the Content-Type alone. `setHeader("content-type", "text/plain")` throws `IllegalArgumentException`, and the header set is unchanged.

Edge cases: a client with no headers set copies an empty map, and the loop sets nothing, so its requests are exactly what they are today. Status handling, parsing, the `ApiResponse` built from the reply and the order of `onNext` and `onComplete` are untouched. So are the existing callers: `post`'s signature, `cancel`, `create` and `parse` keep their shapes, and the test that calls `ApiClient.parse` directly keeps getting what it gets. The constructor keeps its one `String` parameter, so `new ApiClient(baseUrl)` in the builder still compiles.

The headers map is per instance, so `INSTANCE` starts with none, and the builders' clients never see the shared client's headers. That separation is intended. A caller who wants one header everywhere has to set it on each client it uses, and the javadoc says headers belong to the client they are set on.

The class javadoc currently lists what a client does: posting, `create`, and `cancel(tag)`. I extend it with one sentence on `setHeader`, so the summary stays complete. The field gets a short comment on its ordering and its lock, because the synchronized blocks are otherwise easy to drop by mistake.

A test should pin down four things. Rejecting Content-Type in any letter case. Rejecting an empty or null name. Null removing a header, so that `getHeader` returns null afterwards. And the snapshot rule: a header set after `post` returns is not sent by that call. The last is easiest to check against a local server socket that records request lines. Checking that the JSON Content-Type survives the custom headers belongs in the same test.

@@ -20,12 +20,15 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The SDK's HTTP client. A call posts a JSON body to a path and is an ObservableSource of the
  * reply, its body parsed into the class the caller reads (ResultObservable turns an HTTP error
  * into onError). create(Class) makes an interface of @PostRequest methods into such calls, each
- * posting its @BodyParam string. cancel(tag) cancels the calls sent under a tag.
+ * posting its @BodyParam string. cancel(tag) cancels the calls sent under a tag. setHeader adds a
+ * header to every later post from this client; headers belong to the client they are set on.
  */
 public class ApiClient {
     /**
@@ -34,6 +37,11 @@
      */
     private static final ApiClient INSTANCE = new ApiClient("");
     private final String baseUrl;
+    /**
+     * Headers sent with every post, in the order they were first set. Guarded by its own lock,
+     * because setHeader and post may run on different threads.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public ApiClient(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -45,6 +53,32 @@
 
     public void cancel(String tag) {
         RequestManager.cancel(tag);
+    }
+
+    /**
+     * Sets a header sent with every post made from now on by this client; a null value removes it.
+     * Content-Type is always the JSON one, so it cannot be set here.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (name.equalsIgnoreCase("Content-Type")) {
+            throw new IllegalArgumentException("Content-Type is always application/json");
+        }
+        synchronized (headers) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+        }
+    }
+
+    public String getHeader(String name) {
+        synchronized (headers) {
+            return headers.get(name);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -76,6 +110,12 @@
         // Read on each call rather than at construction, so a base URL set after the client was
         // built still applies.
         final String url = (baseUrl.isEmpty() ? AccountApi.getApiBaseUrl() : baseUrl) + path;
+        // Headers are copied at the same moment, so a later setHeader does not change a call that
+        // is already built.
+        final Map<String, String> requestHeaders;
+        synchronized (headers) {
+            requestHeaders = new LinkedHashMap<>(headers);
+        }
         return new ResultObservable<>(new ObservableSource<ApiResponse<ResultContent>>() {
             @Override
             protected void subscribeActual(ResultObserver<? super ApiResponse<ResultContent>> observer) {
@@ -86,6 +126,9 @@
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(20000);
                     connection.setDoOutput(true);
+                    for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(json.getBytes("UTF-8"));
